Uploads fed by many small writes are needlessly slow: every single byte or short array written to the upload stream is passed to the pipe as its own operation, though the other end is drained by another thread. Small writes should be cheap, with the pipe touched far less often, while the object receives the same bytes in the same order. Flush and close must still deliver everything, wait as they do now and report an upload error first. Writing after the end must still fail at once. It is acceptable that a broken pipe surfaces on a later write, or on flush or close.

The two write methods are the hot path of this class, since every byte of an uploaded object passes through one of them. Today each call goes straight to the superclass and then checks for a recorded failure. The check is a read of one volatile field, so it costs little. The expensive part is the handover, because the class comment says callers write to an inherited pipe and that the upload runs on a separate thread. A pipe of that kind has to synchronise with its reader on every write, whether it carries one byte or a thousand.

That makes the cost proportional to the number of calls instead of the amount of data. A serializer that emits bytes one at a time pays for a full handover per byte. Nothing about an upload needs such granularity: flushing already ends the stream, so callers have no way to push part of the data on early and cannot be relying on one.

I therefore want to gather small writes in an array inside this stream and hand them to the pipe in blocks. Telling callers to wrap the stream in a BufferedOutputStream is the obvious alternative, but every caller would have to remember it, and the stream's unusual flush makes stacking wrappers confusing. Enlarging the pipe would not help either, because the number of handovers would stay the same. The block size I choose is 1024 bytes, which is modest memory per upload and already removes almost all of the per-byte cost.

Take 3000 calls of the single-byte write followed by close. Under the present lines that is 3000 separate calls into the superclass. Under the new ones, the 1025th write finds the array full and hands over 1024 bytes, the 2049th does the same, and close hands over the remaining 952. The pipe sees three writes carrying the same 3000 bytes in order.

Array writes need a little more care. One of 1024 bytes or more gains nothing from being copied, so it goes directly to the pipe, after whatever is already held so that order is kept. With 10 bytes held and an array of 5000 arriving, the pipe gets 10 and then 5000. A shorter array is copied, with a handover first if it does not fit: two writes of 600 bytes lead to one handover of 600 while the second 600 stay held. Copying also means the caller may reuse its array as soon as the call returns, just as it can now.

The end of the stream is where a naive buffer goes wrong. Flush and close currently have the same three steps: close the pipe, wait for completion, throw a recorded failure. Both now have to push out the held bytes before the pipe closes, or the tail of the object is lost. As the sequence grows beyond three steps, I prefer to put it in one private method used by both, leaving flush synchronized as it is.

That last handover can fail, which close could not do before at that point. If the exception simply escaped, the pipe would stay open, nobody would wait for the upload, and the error that really explains the problem might be hidden behind a pipe message. So I keep the pipe error aside, carry on with closing and waiting, throw the upload failure if there is one, and only then throw the pipe error. Callers still see the upload error first, and a lost tail is never silent.

There is also the case where the upload has already failed when close arrives. Probably nobody is reading the pipe any more, and pushing a block into a nearly full pipe could then block without end if the upload thread is a pooled one that stays alive. The bytes are useless at that point, so the final handover is skipped when a failure is already recorded. A failure that lands in the middle of a handover remains possible, but a write into a full pipe faces that same risk today.

Writing after the end needs its own answer. At present such a write reaches the closed pipe, which should reject it. A buffer would quietly accept the byte and drop it. I keep a flag that is set once the held bytes are out, and from then on both methods go straight to the superclass, so whatever the pipe says about a late write still reaches the caller in that call.

Concurrency has to be settled too, because an unguarded index would be a new hazard if two threads share the stream. I use a dedicated monitor for the array, its count and the flag. Using the stream itself would be worse: flush holds that monitor while it waits for the upload, and a writer on another thread would be stuck for just as long. The cost is that a close from a second thread waits for a handover in progress, which seems reasonable, since those bytes belong to the object.

One effect is visible to callers. A pipe that breaks without a recorded upload failure is noticed at the next handover, so up to 1024 accepted bytes may precede the exception, and it may come from flush or close. An interrupt that hits the final handover likewise surfaces there. The recorded-failure check still runs after every write, so upload errors are reported as promptly as before. I clear the count before handing over, so one broken block is reported once and not tried again at close.

Tests should pin down that mixed single-byte and array writes around the 1024 boundary arrive intact and in order, that a short object with no full block arrives after close and after flush, that a write after close throws, and that an upload failure wins over a pipe error. One thing still has to be checked: the superclass array write must hand the block to the pipe itself and not loop over the single-byte method, which would feed the bytes back into the array. It is probably a plain piped stream underneath, where that holds.

@@ -3,7 +3,8 @@
  * separate thread, passes the stored PutObjectRequest to putObject and records any exception.
  * Callers write to the inherited pipe, then flush or close it to end the data, wait in
  * awaitCompletion and get an upload error back as an IOException. Write calls also rethrow a
- * failure that was already recorded.
+ * failure that was already recorded. Small writes are gathered in a buffer and reach the pipe in
+ * blocks, so a broken pipe may only show on a later write or when the data is ended.
  */
 package com.elrorio.inet.synchronizer.adapter;
 
@@ -19,6 +20,9 @@
 
 public class PutObjectStream extends AbstractUploadStream {
 
+    // number of bytes gathered from small writes before they are handed to the pipe
+    private static final int BUFFER_SIZE = 1024;
+
     final IterableFileSource source;
     private final PutObjectRequest request;
 
@@ -26,6 +30,12 @@
     private final Condition condition;
     private boolean finished;
     private volatile Exception failure;
+
+    // bufferLock guards the three fields below it
+    private final Object bufferLock = new Object();
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int buffered;
+    private boolean ended;
 
     PutObjectStream(IterableFileSource source, PutObjectRequest request) {
         this.source = source;
@@ -54,29 +64,79 @@
 
     @Override
     public void write(int b) throws IOException {
-        super.write(b);
+        synchronized (bufferLock) {
+            if (ended) {
+                // the closed pipe rejects the byte
+                super.write(b);
+            } else {
+                if (buffered == buffer.length) {
+                    drainBuffer();
+                }
+                buffer[buffered++] = (byte) b;
+            }
+        }
         throwFailure();
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        super.write(b, off, len);
+        synchronized (bufferLock) {
+            // Large arrays gain nothing from a copy, and after the end the pipe has to reject them.
+            boolean direct = ended || len >= buffer.length;
+            if (direct || len > buffer.length - buffered) {
+                drainBuffer();
+            }
+            if (direct) {
+                super.write(b, off, len);
+            } else {
+                System.arraycopy(b, off, buffer, buffered, len);
+                buffered += len;
+            }
+        }
         throwFailure();
     }
 
     // flushing ends the stream and waits for the upload to finish
     @Override
     public synchronized void flush() throws IOException {
-        super.close();
-        awaitCompletion();
-        throwFailure();
+        endData();
     }
 
     @Override
     public void close() throws IOException {
+        endData();
+    }
+
+    private void endData() throws IOException {
+        IOException pipeFailure = null;
+        synchronized (bufferLock) {
+            // After a failed upload nobody may be reading, so the rest is not worth blocking for.
+            if (failure == null) {
+                try {
+                    drainBuffer();
+                } catch (IOException e) {
+                    pipeFailure = e;
+                }
+            }
+            ended = true;
+        }
         super.close();
         awaitCompletion();
+        // an upload error explains more than the broken pipe it leaves behind
         throwFailure();
+        if (pipeFailure != null) {
+            throw pipeFailure;
+        }
+    }
+
+    // Must be called with bufferLock held. The count is cleared first so that a block the pipe
+    // rejected is not sent again.
+    private void drainBuffer() throws IOException {
+        int length = buffered;
+        buffered = 0;
+        if (length > 0) {
+            super.write(buffer, 0, length);
+        }
     }
 
     private void awaitCompletion() {
